Anyone who needs the external for a given value must first look it up, check for null, then create it. Code holding several values has to repeat this and can easily end up with two externals for one value that occurs twice. We want callers to get externals for one value or many in a single call, reusing those the project has and creating the rest once each, and to learn which ones are new. A pure lookup for many values, creating nothing, is wanted too. Existing calls and registered factories must keep working unchanged.

The facade offers two separate steps for externals. createExternal forwards a context, a value and an owner to the factory, and findByValue forwards a context, a project and a value. The comment in createExternal already points out that both work on the same kind of string, yet nothing joins them. A caller that wants "the external for this value" has to write the lookup, the null check and the creation itself.

For one value that is only tedious. For several it becomes easy to get wrong. createExternal receives no project, so a freshly created external is probably not findable until someone places it in the project. A loop that looks up, creates and moves on will therefore probably miss its own earlier creation when the same value comes round again, and create a second one.

Take a project that holds an external A for "a.png" and nothing for "b.png", and the values "a.png", "b.png", "b.png". With the present methods, a simple loop makes three lookups. The first gives A and the second gives null, so an external is created. The third most likely gives null again, because the new external has not been placed yet, and another is created. The caller ends up with two externals for one value.

The same input under the new code makes two lookups, one per distinct string. "b.png" comes back as null, so createExternal is called for it once, giving B. The returned array is A, B, B, aligned with the input, and the caller's collection of created externals gains exactly one element, B. Nothing depends on whether B can already be found in the project.

The obvious alternative is to put the new operations on IFactory, next to the ones the facade forwards. I decide against it. ExternalFactoryImpl implements that interface, and a new abstract method there would stop it from compiling until it was extended as well. Everything needed can be composed from the findByValue and createExternal calls the factory already answers, so static methods on the facade are enough and every registered factory gains the feature at once.

The price is that several values still cost one findByValue call each. A single query for the whole set might be quicker, but it would need work in the persistence layer. The static signatures I choose do not stand in the way of that later, since callers only see an array going in and an array coming out.

Callers also need to know which externals are new, because those still have to be put somewhere. Returning only the externals would hide that. I let the caller pass a collection which receives each created external. A return type holding both pieces of information would be another public class for little gain, and a boolean would not do for many values. For a single value the collection simply ends up with one more element or stays as it was.

I keep createExternal as it is. Existing code such as External calls it with a null context and a name when it builds a result, and it has no project to search. Turning it into a find-or-create operation would change what those callers get. Its description should say that no lookup is made first and point to the reusing variant, so that the choice between the two is a conscious one.

The order of work matters for failures. Both the lookup and the creation can throw ModelException. I do all the lookups before the first creation, so a failing lookup leaves nothing created. If a creation fails part way through, the exception goes to the caller, and the collection already names the externals created before it, because each is added straight after its creation. The caller can then decide what to do with them.

The pure lookup for many values returns an array aligned with its input, with null where the project has no match. That carries over the convention findByValue documents. I prefer this to leaving misses out, since with a shortened array the caller could not tell which value had failed to match. For "b.png", "a.png" in the same project, the result is null, A. An empty input gives an empty array, and a repeated value gives the same external in each of its positions.

Distinct here means equal as strings. If the registered factory compares values more loosely, for instance ignoring case, two spellings that are both missing would still produce two externals. How the registered implementation matches has to be checked, but I do not want the facade to guess at a normalisation; the factory owns that meaning. A LinkedHashMap keeps first-occurrence order, so externals are created in the order the caller listed the values.

There is one subtlety with the factory itself. getInstance asks the factory manager each time, so that a replaced factory takes effect from the next call. If the new methods called it once per value, a replacement in the middle could mean searching with one factory and creating with another. I resolve it once at the start of each operation and hand it to the helper. The class description and the comment in getInstance both speak about this lookup, so both should mention that a call covering several externals stays with the factory it got.

The single-value variant goes through the array variant with a one-element array. That costs a small map per call, which is negligible beside a lookup in storage, and it leaves only one place where the find, create and report rules live. None of this makes the operation atomic: two threads or two processes can still both miss the same value and both create it. Preventing that would belong to the persistence layer, not to a stateless facade.

Tests should register a recording factory and pin down a few things. The three-value example gives A, B, B with two lookups, one creation and B alone in the collection. When every value is found, createExternal is never called and the collection is untouched. A lookup that throws on the last value leaves no creation behind. A creation that throws on the second missing value leaves the first in the collection. Finally, the pure lookup keeps null in the right position and creates nothing.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.model.asset.externals;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.model.Model;
@@ -9,7 +13,7 @@
 /**
  * Static facade over the IFactory registered with the model's factory manager. It is final with a
  * private constructor, so it is used only through its static methods. Each call resolves the
- * factory anew.
+ * factory anew; a call that covers several externals stays with the one factory it resolved.
  */
 public final class ExternalFactory
 {
@@ -103,13 +107,61 @@
 
 
     /**
-     * Creates an <code>IExternal</code>.
+     * Creates an <code>IExternal</code>. No lookup is made first; use
+     * <code>findOrCreateExternal</code> to reuse an external the project already has.
      */
     public static IExternal createExternal( IProcessContext context, String value, IUser owner )
         throws ModelException
     {
         // Takes a value rather than a name; findByValue searches by this same kind of string.
         return getInstance().createExternal( context, value, owner );
+    }
+
+
+    /**
+     * Finds the <code>IExternal</code> with the specified value, or creates it if the project has
+     * none.
+     * 
+     * @param created
+     *            Receives the external if it had to be created. It is not placed in the project;
+     *            that is left to the caller.
+     * @return The found or created <code>IExternal</code>.
+     */
+    public static IExternal findOrCreateExternal( IProcessContext context, IProject project, String value, IUser owner,
+        Collection<IExternal> created )
+        throws ModelException
+    {
+        return findOrCreateExternals( context, project, new String[] { value }, owner, created )[0];
+    }
+
+
+    /**
+     * Finds the <code>IExternal</code> for each of the specified values, and creates those the
+     * project does not have. A value that occurs more than once is created only once.
+     * 
+     * @param created
+     *            Receives every external that had to be created, in the order of the values. They
+     *            are not placed in the project; that is left to the caller.
+     * @return The found or created externals, in the order of the values.
+     */
+    public static IExternal[] findOrCreateExternals( IProcessContext context, IProject project, String[] values, IUser owner,
+        Collection<IExternal> created )
+        throws ModelException
+    {
+        final IFactory factory = getInstance();
+        // Every lookup is made before the first creation, so a failing lookup leaves nothing
+        // created.
+        final Map<String, IExternal> externals = findDistinct( factory, context, project, values );
+        for ( Map.Entry<String, IExternal> entry : externals.entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                final IExternal external = factory.createExternal( context, entry.getKey(), owner );
+                entry.setValue( external );
+                created.add( external );
+            }
+        }
+        return toArray( values, externals );
     }
 
 
@@ -140,6 +192,19 @@
 
 
     /**
+     * Finds the <code>IExternal</code> for each of the specified values. Nothing is created.
+     * 
+     * @return The matching externals in the order of the values, with <code>null</code> at the
+     *         position of each value that has no match.
+     */
+    public static IExternal[] findByValues( IProcessContext context, IProject project, String[] values )
+        throws ModelException
+    {
+        return toArray( values, findDistinct( getInstance(), context, project, values ) );
+    }
+
+
+    /**
      * Finds all referenced <code>IExternal</code>.
      */
     public static IExternal[] findReferenced( IProcessContext context, IProject project )
@@ -154,12 +219,47 @@
     // --- Private ----------------------------------------------------------
 
     /**
+     * Looks up each distinct value once. The map keeps the order in which the values first occur
+     * and holds <code>null</code> for a value without a match.
+     */
+    private static Map<String, IExternal> findDistinct( IFactory factory, IProcessContext context, IProject project, String[] values )
+        throws ModelException
+    {
+        final Map<String, IExternal> externals = new LinkedHashMap<String, IExternal>();
+        for ( String value : values )
+        {
+            // containsKey rather than get, since a value without a match is mapped to null.
+            if ( !externals.containsKey( value ) )
+            {
+                externals.put( value, factory.findByValue( context, project, value ) );
+            }
+        }
+        return externals;
+    }
+
+
+    /**
+     * Returns the externals mapped to the specified values, in the order of the values.
+     */
+    private static IExternal[] toArray( String[] values, Map<String, IExternal> externals )
+    {
+        final IExternal[] result = new IExternal[values.length];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result[i] = externals.get( values[i] );
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the <code>IFactory</code> obtained from the factory manager.
      */
     private static IFactory getInstance()
     {
         // Looked up on every call rather than cached in a field, so a factory later replaced in
-        // the manager is used from the next call on.
+        // the manager is used from the next call on. Methods that cover several externals ask
+        // once and keep the result until they return, so they never mix two factories.
         return Model.getFactoryManager().getExternalFactory();
     }
 
